The invite result model hands every money, count and flag value to screens as raw text, so each screen interprets them on its own: "1".equals checks for the effective flag, an emptiness check that falls back to "0" for the invite count, and direct use of reward text. Padded values such as " 1 " or " 3 " are misread, and a non-numeric amount has no safe numeric reading. An empty top-level invite count is also never filled from the count the server sends in the nested user data. The model should offer tolerant, consistent readings of these values, while the raw getters and setters stay as they are.

Today the class is a plain holder. Every field but userdata is a String with a getter that returns it and a setter that stores it. The header comment says so: true_money, money_ratio, invite_nums and start_time stay unparsed, and callers must convert and check them. The field comments make the same point. iseffective is never turned into a boolean or a number. The four money fields are independent Strings. invite_nums is a String here but an int in UserdataBean, and the two are not linked.

That design pushes interpretation onto every screen, and the screens do it in different ways. One screen enables the cash button with "1".equals(data.getIseffective()). It shows the invite count as data.getInvite_nums(), or "0" when that is empty. Another screen takes data.getReward_money() and calls length() on it. None of them trims, none validates, and none looks at userdata. The same value can therefore mean different things on different screens. A value the server pads or leaves blank either produces a wrong display or breaks the first screen that tries to parse it.

The invite count shows the gap most clearly. Suppose the response carries an empty invite_nums at the top level and a userdata object whose invite_nums is 5. The screen shows 0, because the only field it consults is empty, even though the model already holds the real count. Suppose instead invite_nums is " 3 ". The screen shows the padded text as it stands. Any code that calls Integer.parseInt on it throws a NumberFormatException. No single place in the model says what the count is.

I don't want to change the stored fields or the existing accessors. The object comes from a Retrofit call wrapped in BaseRoot, so it is probably filled by a JSON converter that writes fields by name. If I changed a field's type, a server value that does not fit the new type would break deserialization. Changing what the getters return would change what every current caller gets, and the length() call on the reward money relies on getting the raw text back. So all the raw String fields, getters and setters keep their exact shape and behaviour. Every existing call still compiles and receives the same value.

What I add instead are read-only interpretations beside the raw getters. The effective flag reading trims iseffective and accepts only "1". A null or any other value reads as not effective. This matches the "1".equals check callers use today, except that surrounding whitespace no longer turns an effective activity into an ineffective one.

For the money fields, I add parsed readings for true_money, show_money, money_ratio and reward_money, each returning a BigDecimal. BigDecimal fits better than double because these are currency amounts and a ratio, and decimal text such as "12.50" should not pick up binary rounding. Each reading trims the text and returns null when the text is missing, blank or not a number. That gives callers a clear "no amount" signal instead of an exception. I keep the fields independent, as their comment promises: no reading derives one amount from another. show_money_str is left alone, because it is display text, not a number.

For the invite count, I add a reading that first takes the trimmed top-level invite_nums as a whole number. It uses that value only when it parses and is not negative. Otherwise it falls back to userdata's count, clamped at zero, and returns 0 when userdata is null. I prefer the top-level value because that is the one the screens show today. For any response where that text is a clean non-negative number, the new reading agrees with what users already see. The fallback only matters when the top-level value is absent or unusable. The UserdataBean comment already warns that its 0 cannot be told apart from "never set". The fallback therefore cannot do better than 0 in that case, and it does not pretend to.

One alternative is to fill invite_nums from userdata inside setUserdata, or inside the invite_nums setter. I reject it. The result would depend on the order in which the converter calls setters or writes fields, and the raw getter would stop returning what the server sent. Another alternative is a shared parsing utility somewhere else. But the fallback rule between the two invite counts is specific to this model, and it belongs next to the fields it reads. So the parsing helpers are private static methods inside the class. parseAmount returns null for anything unusable. parseCount returns -1 for missing, blank, non-integer or negative text, so the caller can tell "no usable count" apart from a real zero.

On naming, I deliberately avoid the get, is and set prefixes for the new methods. A JSON library that maps through bean accessors would otherwise see new properties. Keeping the readings outside the accessor pattern means the model's mapping to and from the server's fields is exactly what it is now.

The start_time and end_time fields stay as Strings with no parsed reading. Nothing in the file says which time format the server uses, and guessing one would create a new way to misread data. The header comment currently says that fields such as start_time and invite_nums are left for callers to convert. That sentence becomes false for invite_nums and the money fields, so I rewrite it. The new version says that those fields stay stored as text, that helpers give parsed readings for the money fields, invite_nums and iseffective, and that the time fields are still left to callers. I also revise the field comments on iseffective, the money group and invite_nums. Each mentions its parsed reading, and the invite_nums comment explains the fallback to UserdataBean.

Serialization needs a thought. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and adding methods changes that value for the outer class. The object is probably passed between screens as an intent extra within one running build, where writer and reader share the same class. I leave both classes without an explicit UID, as they are today, and the serialized fields stay identical. The nested class is untouched.

Here are some concrete cases. With iseffective "1" both old and new readings say effective. With " 1" the caller's check says not effective, while the new flag reading says effective. With reward_money "12.50" the raw getter still returns "12.50" and the parsed reading is 12.50. With "abc" the parsed reading is null instead of throwing. With invite_nums "" and userdata invite_nums 5, the screen shows 0 and the new count is 5. With invite_nums "-2" and userdata null, the new count is 0. With "7" it is 7 whatever userdata holds.

A test should check that every raw getter returns exactly what its setter stored, including padded and blank text. It should check that the flag reading treats only trimmed "1" as true, and that null is false. For each money reading, it should cover valid decimals, surrounding spaces, empty text, null and garbage, the last three giving null. For the invite count, it should cover a valid top-level value overriding userdata, the fallback for empty, non-numeric, decimal text such as "3.0" and negative text, and the 0 result when userdata is null.

@@ -1,17 +1,21 @@
 /*
  * Holds twenty-four String values and one nested UserdataBean, each exposed through a getter and
  * setter that only returns or stores it. Fields such as true_money, money_ratio, invite_nums and
- * start_time stay as unparsed Strings, so callers must convert and check them. The nested bean is
- * Serializable like its owner, so serializing the outer object writes the userdata along with it.
+ * start_time stay stored as unparsed Strings. For the money fields, invite_nums and iseffective,
+ * read-only helpers give tolerant parsed readings beside the raw getters; the time fields are
+ * still left for callers to convert and check. The nested bean is Serializable like its owner, so
+ * serializing the outer object writes the userdata along with it.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewInviteResult implements Serializable {
 
 	/**
-	 * Kept as a String; nothing here converts it to a boolean or a number.
+	 * Kept as a String and stored unchanged by its setter. effectiveFlag() reads it as a flag in
+	 * which only "1", ignoring surrounding whitespace, counts as effective.
 	 */
 	private String iseffective;
 	private String notice;
@@ -26,15 +30,16 @@
 	private String enter_word;
 	/**
 	 * true_money, show_money, money_ratio and reward_money are independent Strings; no code here
-	 * derives any of them from the others.
+	 * derives any of them from the others. Each also has a parsed BigDecimal reading that is null
+	 * when the text is missing, blank or not a number.
 	 */
 	private String true_money;
 	private String show_money;
 	private String money_ratio;
 	private String reward_money;
 	/**
-	 * Held as a String here but as an int in UserdataBean; the two are not linked, so a value from
-	 * one must be converted before it is compared with the other.
+	 * Held as a String here but as an int in UserdataBean. The getter returns the raw text;
+	 * inviteCount() prefers a valid value here and otherwise falls back to the UserdataBean count.
 	 */
 	private String invite_nums;
 	private String invite_word;
@@ -63,6 +68,14 @@
 		this.iseffective = iseffective;
 	}
 
+	/**
+	 * Reads iseffective as a flag: only "1", ignoring surrounding whitespace, counts as effective.
+	 * A missing value or any other value reads as not effective.
+	 */
+	public boolean effectiveFlag() {
+		return iseffective != null && "1".equals(iseffective.trim());
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -175,6 +188,47 @@
 		this.reward_money = reward_money;
 	}
 
+	/**
+	 * Parsed true_money, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal trueMoneyAmount() {
+		return parseAmount(true_money);
+	}
+
+	/**
+	 * Parsed show_money, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal showMoneyAmount() {
+		return parseAmount(show_money);
+	}
+
+	/**
+	 * Parsed money_ratio, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal moneyRatioValue() {
+		return parseAmount(money_ratio);
+	}
+
+	/**
+	 * Parsed reward_money, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal rewardMoneyAmount() {
+		return parseAmount(reward_money);
+	}
+
+	/**
+	 * Number of invites. invite_nums is used when, after trimming, it is a whole number that is
+	 * not negative; otherwise the count in userdata is used, never below 0, and 0 when userdata
+	 * is null.
+	 */
+	public int inviteCount() {
+		int count = parseCount(invite_nums);
+		if (count >= 0) {
+			return count;
+		}
+		return userdata != null ? Math.max(0, userdata.getInvite_nums()) : 0;
+	}
+
 	public String getInvite_nums() {
 		return invite_nums;
 	}
@@ -253,6 +307,44 @@
 
 	public void setUserdata(UserdataBean userdata) {
 		this.userdata = userdata;
+	}
+
+	/**
+	 * Trims the value and reads it as a decimal; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and reads it as a whole number; -1 when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
